When an update finishes downloading, the strategy reports a file path built from the requested Downloads directory plus the last segment of the URL. The system download manager does not overwrite an existing file, though. If a file of that name is already in Downloads, for example from an earlier update attempt, it saves the new download under a different name. The listener is then handed the old file, or a path that does not exist, and the wrong package gets installed. The reported path should be the file this download actually wrote.

Today the completion receiver queries the manager for the download's status. When the status is STATUS_SUCCESSFUL, it does not ask the manager where the file ended up. It builds a File from downloadPath + "/" + fileName, turns it into a path string with Uri.fromFile(file).getPath(), and passes that to onDownloadDone. Both fields are filled in buildRequest: downloadPath is the public Downloads directory and fileName is Uri.parse(retrieveURL).getLastPathSegment(). So the reported location is what we asked for, not what we got.

Those two differ whenever the requested name is already taken. setDestinationInExternalPublicDir names a preferred destination only. When that file exists, the download manager picks a unique name by adding a number, because it will not overwrite. That is common for an updater. A user who retried an update, or whose earlier download of the same version was never cleaned up, already has a file with that name in Downloads. In that case the strategy reports the stale file as the freshly downloaded one. The listener, and the DbDownloadRetrieveStrategy subclass, which stores the result through super.onDownloadDone, then point at the wrong file. If the stale file was deleted in the meantime, they point at nothing.

The manager already records the real location. The row returned for downloadReference has a COLUMN_LOCAL_URI column with the URI of the file it wrote. The receiver holds that cursor open while it checks the status, so reading one more column there costs nothing. I will add a small private helper that takes the cursor and returns the path string. It reads COLUMN_LOCAL_URI, parses it, and when the scheme is a file scheme with a non-null path, returns uri.getPath(). That is the same form the present code produces, because Uri.fromFile(file).getPath() also gives the decoded plain path. onDownloadDone then does Uri.parse on it exactly as before, so the shape of the RetrieveResult does not change.

I also considered deriving a unique name myself in buildRequest, by checking whether the file exists and picking another name first. That races with the manager and repeats logic it already has. Deleting any existing file before enqueueing would touch user data in a public directory just to keep our guess true. Asking the manager for the answer is the only option that stays correct whatever naming rule the platform uses.

The local URI is not guaranteed to be a file URI on every release. The column could also be missing or null. For those cases the helper falls back to the old computation from downloadPath and fileName, so no device is worse off than today. To compare the scheme I will use ContentResolver.SCHEME_FILE instead of a bare "file" literal, which needs one new import. I check for -1 from getColumnIndex before reading, because getString on a bad index would throw inside the receiver. The cursor is still closed by the existing finally block, since the helper runs inside the try, before the return.

Two comments become wrong and need rewording. The Javadoc on downloadPath and fileName says they are "joined in the receiver to form the saved file's path", which will now only be true for the fallback. The comment in buildRequest says the URL path "/files/app-1.2.apk" "saves" "app-1.2.apk", which states the very assumption that fails. It should say that the name is requested, that the manager may choose another one when that name is taken, and that the receiver reads the real location.

Take the URL path /files/app-1.2.apk with an app-1.2.apk already in Downloads, and suppose the manager saves the new download as, say, app-1.2-1.apk. Under the present lines the listener receives the path ending in /Download/app-1.2.apk, which is the old file. Under the new lines it receives the path from COLUMN_LOCAL_URI, ending in the name the manager chose. With no existing file, both versions give the path ending in /Download/app-1.2.apk, since the local URI then names the requested file.

For callers, the only observable change is which path a successful result carries, and only when the manager renamed the file. The failure path is unchanged. A status other than successful, or an empty cursor, still reaches listener.onRetrieveDone(new RetrieveResult(false)). onDownloadDone keeps its signature, so the subclass override keeps compiling and is still called exactly once per success.

A test should pin down three cases with a mocked cursor. When COLUMN_LOCAL_URI holds a file URI whose name differs from the requested one, the listener's result URI must carry that differing path. When the column holds null, the result must fall back to the Downloads directory joined with the URL's last segment. When the column holds a content URI, the fallback must also apply. A path containing a percent-encoded character would also show that the decoded form is returned.

I am leaving the other weak spots alone: a URL without a path segment, and a second retrieve call overwriting downloadReference while a first download is still pending. They are separate problems, and this change is about reporting the correct file for the download we are tracking.

@@ -11,6 +11,7 @@
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -38,7 +39,10 @@
      */
     private long downloadReference;
     /**
-     * Set in buildRequest and joined in the receiver to form the saved file's path.
+     * Set in buildRequest as the requested directory and name. The receiver reports the location
+     * the download manager gives for the finished file, and joins these two only when no local
+     * file location is available, because the manager saves under another name when the
+     * requested one is already taken.
      */
     private String downloadPath;
     private String fileName;
@@ -70,8 +74,9 @@
                                 .getColumnIndex(DownloadManager.COLUMN_STATUS);
                         if (DownloadManager.STATUS_SUCCESSFUL == c
                                 .getInt(columnIndex)) {
-                            File file = new File(downloadPath + "/" + fileName);
-                            String uriString = Uri.fromFile(file).getPath();
+                            // The manager may have saved under another name than requested, so
+                            // the path comes from the location it reports for this download.
+                            String uriString = resolveDownloadedPath(c);
                             onDownloadDone(uriString, downloadedVersion, downloadedVersionCode);
                             // Returning here skips the failure report below; the finally block
                             // still closes the cursor.
@@ -121,8 +126,10 @@
 
         File f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         downloadPath = f.getPath();
-        // The last path segment becomes the file name: a URL path "/files/app-1.2.apk" saves
-        // "app-1.2.apk", and any query string is not part of the name.
+        // The last path segment becomes the requested file name: a URL path "/files/app-1.2.apk"
+        // requests "app-1.2.apk", and any query string is not part of the name. If that name is
+        // already taken in Downloads, the manager saves under a different name with a number
+        // added, so the receiver reads the real location rather than relying on this one.
         fileName = Uri.parse(retrieveURL).getLastPathSegment();
 
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
@@ -154,6 +161,28 @@
     }
 
     /**
+     * Returns the path of the file the download manager actually wrote for the current download.
+     * The local URI it reports is preferred, since the manager renames the file when the
+     * requested name already exists; the requested directory and name are used only when that
+     * URI is missing or is not a file URI.
+     */
+    private String resolveDownloadedPath(Cursor c) {
+        int localUriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (localUriIndex != -1) {
+            String localUri = c.getString(localUriIndex);
+            if (localUri != null) {
+                Uri uri = Uri.parse(localUri);
+                String path = uri.getPath();
+                if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && path != null) {
+                    return path;
+                }
+            }
+        }
+        File file = new File(downloadPath + "/" + fileName);
+        return Uri.fromFile(file).getPath();
+    }
+
+    /**
      * Hook for subclasses, which receive the version values to store them; an override must call
      * super, as only this method notifies the listener of success.
      */
